On the shared note page, the Save button forgets how the last save ended. After a note has been saved, tapping Save again sends the whole request again and probably leaves a second copy in the user's storage. A share reported as deleted or expired is likewise asked for again on every tap, though the answer will hardly change. Once a save on this page has ended in one of these three ways, further taps should just show the same message again, even offline and after the screen is rotated. Other failures must stay retryable, as today.

The Save listener has one condition today: if checkAndShowNetworkStatus() returns true, it calls saveFileToVelnelia(). Nothing in it asks whether this page has already saved its note. The result does reach the page, as arg1 of MSG_DISMISS_LOADING_DLG, but handleMsg only uses it to choose a bubble and then lets it go. So the page knows the answer for a moment and has lost it by the next tap.

Three of the results are worth keeping. MSG_ARG_SHARE_SAVE_SUCCESS means the copy exists, so another request can only repeat the work, and the server probably creates a second file. The codes 213004 and 114302 lead to the scan_file_delete and scan_text_expire bubbles, and asking again about a deleted or expired share will hardly bring better news. Everything else falls into the branch that shows tips_system_busy, which is exactly the case where a retry makes sense, so that must never be remembered.

I want one field, mSaveResult, holding the arg1 value of a final result, with 0 meaning there is none yet. Keeping the value itself rather than a "saved" boolean means that a repeated tap can go through the same mapping from result to bubble as the first answer did. For that the if chain in handleMsg moves into a method of its own, with the same branches in the same order, and both handleMsg and the listener call it. The two server codes now matter in two places, so they get names.

Disabling or hiding the title button after a save would be the other obvious route. I prefer not to: a dead button explains nothing, and for a deleted or expired share the user may well tap again to reread the reason. Showing the bubble again answers the tap, and it needs no new text resource.

The check belongs in the listener, ahead of the network check. Repeating a known result needs no connection, so a user who has gone offline after saving should see the saved message and not a network warning. It also leaves saveFileToVelnelia() with the single meaning it has now, which is to send the save; deciding whether a tap deserves one is the listener's business.

Take a successful save followed by a second tap. At present arg1 is 1002, the success bubble appears, and the second tap passes the network check and calls saveFileToVelnelia() again. With the new field, handleMsg stores 1002 and shows the same bubble; the second tap finds 1002 in mSaveResult, shows save_to_velnelia_success and returns before the network check. With 114302 the path is the same, ending in scan_text_expire both times. With some unlisted code, say 5000, nothing is stored, tips_system_busy appears as it does now, and the next tap sends a fresh request.

Rotation would undo this if the field lived only in the instance, because the recreated activity would start from 0. I therefore write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. An int in the Bundle is enough. If the page is rebuilt after the process has died, the data store may hold nothing under key 11; the remembered result still allows a sensible answer to the tap, since the listener looks at it before anything that depends on mShareFileInfo.

The memory should not reach beyond the page. ScanNoteResultActivity opens it through a new Intent, and a page opened that way gets no saved state, so it starts with 0 and can save normally. That also leaves a way out if a share reported as deleted should ever become available again: scan it once more. Putting the result in the application data store would lose this and would need a key per note.

Two limits remain. If the activity is recreated while a request is still running, the answer probably goes to the old instance, and the new page then allows another save, just as it does now. And an error code that happened to equal 1002 would be taken for success; the present comparison already reads it that way, and the new field would merely keep that reading. I leave both alone, because solving them means changing how the callback delivers its result.

A test should deliver each of the three final values and check that a following tap shows the matching bubble and sends no request, including with the network off. It should check that an unlisted code leaves the next tap free to send, and that a final result survives saving and restoring the instance state. A busy answer arriving after a stored success should not erase it, which holds because only final values are ever written to the field.

@@ -4,6 +4,8 @@
  * application data store before starting this activity. The Save button checks the network, sends
  * a SaveShareFileRequest and shows a loading dialog. The response callback posts
  * MSG_DISMISS_LOADING_DLG, whose arg1 selects the bubble shown after the dialog closes.
+ * Once the note is saved, or its share is reported deleted or expired, the Save button sends
+ * nothing more and only shows that bubble again.
  */
 package com.qq.qcloud.qrcode;
 
@@ -31,6 +33,13 @@
 	 */
 	private OpenInData mShareFileInfo;
 
+	private static final String STATE_SAVE_RESULT = "state_save_result";
+	private static final int SAVE_RESULT_NONE = 0;
+	/**
+	 * The final result of saving this note, or SAVE_RESULT_NONE while saving is still worth trying.
+	 */
+	private int mSaveResult = SAVE_RESULT_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +47,15 @@
 		// 11: key under which ScanNoteResultActivity stores the share file info
 		mShareFileInfo = (OpenInData) VelneliaApplication.getInstance().getDataStore()
 				.get(11);
+		if (savedInstanceState != null) {
+			mSaveResult = savedInstanceState.getInt(STATE_SAVE_RESULT, SAVE_RESULT_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SAVE_RESULT, mSaveResult);
 	}
 
 	private static final int MSG_DISMISS_LOADING_DLG = 1001;
@@ -46,22 +64,40 @@
 	 * server codes 213004 and 114302 get their own messages and any other code shows the busy tip.
 	 */
 	private static final int MSG_ARG_SHARE_SAVE_SUCCESS = 1002;
+	private static final int ERROR_SHARE_FILE_DELETED = 213004;
+	private static final int ERROR_SHARE_EXPIRED = 114302;
 
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case MSG_DISMISS_LOADING_DLG:
 			dismissLoadingDialog();
-			if (msg.arg1 == MSG_ARG_SHARE_SAVE_SUCCESS) {
-				showBubble(R.string.save_to_velnelia_success);
-			} else if (msg.arg1 == 213004) {
-				showBubble(R.string.scan_file_delete);
-			}else if(msg.arg1 == 114302){
-				showBubble(R.string.scan_text_expire);
-			} else {
-				showBubble(R.string.tips_system_busy);
+			if (isFinalSaveResult(msg.arg1)) {
+				mSaveResult = msg.arg1;
 			}
+			showSaveResult(msg.arg1);
 			break;
+		}
+	}
+
+	/**
+	 * Whether another save request could not change this result. Any other error may be retried.
+	 */
+	private boolean isFinalSaveResult(int result) {
+		return result == MSG_ARG_SHARE_SAVE_SUCCESS
+				|| result == ERROR_SHARE_FILE_DELETED
+				|| result == ERROR_SHARE_EXPIRED;
+	}
+
+	private void showSaveResult(int result) {
+		if (result == MSG_ARG_SHARE_SAVE_SUCCESS) {
+			showBubble(R.string.save_to_velnelia_success);
+		} else if (result == ERROR_SHARE_FILE_DELETED) {
+			showBubble(R.string.scan_file_delete);
+		} else if (result == ERROR_SHARE_EXPIRED) {
+			showBubble(R.string.scan_text_expire);
+		} else {
+			showBubble(R.string.tips_system_busy);
 		}
 	}
 
@@ -77,6 +113,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Repeating a known result needs no network, so this comes first.
+			if (mSaveResult != SAVE_RESULT_NONE) {
+				showSaveResult(mSaveResult);
+				return;
+			}
 			if (checkAndShowNetworkStatus()) {
 				saveFileToVelnelia();
 			}
